When either title field rejects what was typed, it goes back to the last accepted text. That text may have been accepted under different conditions: the file path or the field's flag can have changed since. If so, the restored text is itself rejected and restored again without end, and the screen crashes with a stack overflow. A rejection should always finish after one revert and one toast. The last accepted text should be kept wherever its letters still suit the field, and the field should end up empty otherwise. Ordinary rejections should behave as they do now.

The watcher has two ways of judging text, and the fragment's flag for the field decides which one applies. With the flag set, a character count has to equal the length of the text once punctuation and symbols are stripped. With the flag clear, the text has to occur in a path string held by the fragment. Both rejections do the same thing: they call setText with lastValidText, move the cursor to its end and show a toast.

The weak point is that setText runs the watcher again before it returns. The existing comment says as much, and adds that the second pass "normally" accepts the text. Nothing enforces that. lastValidText records that some text was acceptable at the moment it was stored, while the second pass judges it by the flag and the path as they stand now. If those disagree, the second pass rejects lastValidText and calls setText with the very same string, and so does every pass after it.

Two routes lead there. The first is a changed path: text is accepted because the path contains it, then the fragment points at another file. The second is a changed flag: text typed under the count check is stored, and the flag is then cleared, or text taken from a path is stored and the flag is then set from outside. This class only ever sets the flags, so the clearing is probably done by the fragment when a file is picked.

Take the first field with its flag clear, lastValidText equal to "old" and lastPath now "/pics/new.png". The user types one letter and the field holds "oldx". The path does not contain "oldx", so the watcher puts "old" back. The path does not contain "old" either, so the nested pass puts "old" back again. The toast call comes after setText, so it is never reached, and the recursion ends in a StackOverflowError.

The cure is to make sure, before calling setText, that the nested pass is bound to accept what it receives. That takes two steps in order. If the flag is clear and the path lacks lastValidText, the path can no longer vouch for it, so the flag is set and the count check takes over. If the flag is set, whether just now or earlier, and lastValidText fails the count check, lastValidText becomes empty.

Empty text is a safe floor in both modes. Under the count check it skips the comparison and is stored, and under the path check every string contains the empty string. Whatever the two steps leave in lastValidText, the second pass therefore takes its accepting branch, and a rejection goes exactly one level deep.

With the example above, the new code sets the flag because "/pics/new.png" lacks "old". It then compares the Arabic count of "old", presumably 0, with a stripped length of 3 and resets lastValidText to empty. The field is cleared, the nested pass accepts that, the cursor goes to 0 and one toast appears. The user can then type a fresh title under the normal rule.

Now let lastValidText be "باب", typed under the count check, with the flag cleared afterwards and the same path. Typing a Latin "x" after it overflows the stack today as well. In the new code the path lacks "باب", so the flag is set. The count should be 3 against a length of 3, so the text survives and goes back into the field with the cursor at 3. This is why I do not simply blank the field whenever the path check fails: that would throw away a perfectly good title because of one stray key.

The obvious alternative is a boolean that makes the watcher ignore its own setText. It stops the recursion, but it leaves text in the field that the current rule refuses. Deleting one character from a refused "old" gives "ol", which is refused too, so "old" comes back and only clearing the whole field gets the user out. It would also bypass the accepting branch in the nested pass, which today sets the flag again when the restored text is empty or purely in the field's script.

The count comparison is now needed for lastValidText as well as for the typed text, so I move it into passesCountCheck, which picks the counting function from inputType. That keeps the long character class in one place instead of two. The class itself is carried over character for character, because any difference would change which titles are accepted. Empty text passes at once, as the isNotEmpty test arranges now, so the nested if/else chains in both fields reduce to a single choice.

Each field gets its own revert function, because the flag, the path, the view and the toast string all differ between them. The flag-set and flag-clear branches of one field then share that function. The second field has the same fault, with isEnglishTitleValid and selectedFilePath in place of isEnabled and lastPath, so it needs the same treatment rather than a fix on one side only.

Ordinary rejections come out the same. With the flag set and lastValidText "باب", typing "x" gives a count of 3 against a length of 4. Neither step touches anything, because "باب" still passes, and the field reverts as before. With the flag clear and lastValidText still inside the path, the first step is skipped, the second does not apply, and the nested pass decides about the flag as it does now. updateSaveState still runs once for the typed text and once for the restored text. The header comment and the note on lastValidText both promise a plain restore, so they need to mention the new outcomes.

A test should pin down, for each field, a path that changes after text has been accepted, a flag cleared after text was typed under the count check, and a flag set from outside while lastValidText fails that check. Each should end with one toast and with field text equal to lastValidText. One more case should hold an ordinary rejection to its present result, including the cursor at the end. These need real or faithfully simulated EditText views, since the fault only shows when setText calls back into the watcher.

@@ -5,7 +5,8 @@
  * character count differs from its length after punctuation and symbols are stripped; the field
  * then reverts to lastValidText and a toast appears. While the flag is clear, text is accepted
  * only if a fragment path string contains it. Accepted text that is only Arabic or Latin, or
- * empty, sets the flag again.
+ * empty, sets the flag again. Before a field reverts, lastValidText is judged afresh: if the flag
+ * is clear and the path lacks it, the flag is set, and if it then fails the count it becomes empty.
  */
 package com.ralvodex.mzadyemen.fragments
 
@@ -23,7 +24,7 @@
 
     /**
      * The last accepted text, kept per watcher instance and starting empty. Every rejection
-     * restores it.
+     * restores it, after resetting it to empty if the field cannot take it back.
      */
     var lastValidText: String = ""
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,29 +57,52 @@
 
     }
 
+    /**
+     * Compares the field's character count with the length left after punctuation and symbols are
+     * stripped. For example, if the count is 4 and the text is five characters plus a space,
+     * stripping the space leaves 5 and the check fails. Empty text always passes.
+     */
+    private fun passesCountCheck(text: String): Boolean {
+        if (text.isEmpty()) return true
+        val count = if (inputType == 0) AppUtility.countArabicChars(text) else AppUtility.countLatinDigits(text)
+        return count == text.replace(Regex("[\n\t\r<>@\"~`_|!@#\$%^&\\*()+=\\-/;:\"'\\{\\}\\[\\]<>^?,.¿§«»ω⊙¤°℃℉€¥£¢¡®©• ]"), "").length
+    }
+
+    /**
+     * Reverts editText1 after a rejection. setText fires this watcher again with lastValidText, and
+     * the path or the flag may have changed since that text was accepted. It is therefore made
+     * acceptable first, or the two calls would repeat without end.
+     */
+    private fun revertEditText1() {
+        if (!fragmentRef.isEnabled && !fragmentRef.lastPath.contains(lastValidText))
+            fragmentRef.isEnabled = true
+        if (fragmentRef.isEnabled && !passesCountCheck(lastValidText))
+            lastValidText = ""
+        fragmentRef.binding.editText1.setText(lastValidText)
+        fragmentRef.binding.editText1.setSelection(lastValidText.length)
+        Toast.makeText(fragmentRef.mActivity, R.string.onlyarabic, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Same as revertEditText1, for editText2 with its own flag and path. */
+    private fun revertEditText2() {
+        if (!fragmentRef.isEnglishTitleValid && !fragmentRef.selectedFilePath.contains(lastValidText))
+            fragmentRef.isEnglishTitleValid = true
+        if (fragmentRef.isEnglishTitleValid && !passesCountCheck(lastValidText))
+            lastValidText = ""
+        fragmentRef.binding.editText2.setText(lastValidText)
+        fragmentRef.binding.editText2.setSelection(lastValidText.length)
+        Toast.makeText(fragmentRef.mActivity, R.string.onlyenglish, Toast.LENGTH_SHORT).show()
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (inputType) {
             0 -> {
                 fragmentRef.updateSaveState()
                 if (fragmentRef.isEnabled) {
-                    val count: Int = AppUtility.countArabicChars(s.toString())
-                    if (s.toString().isNotEmpty()) {
-                        // For example, if countArabicChars returns 4 and the text is five
-                        // characters plus a space, stripping the space leaves 5. The counts
-                        // differ, so the field reverts. Matching counts store the text as
-                        // lastValidText.
-                        if (count != s.toString().replace(Regex("[\n\t\r<>@\"~`_|!@#\$%^&\\*()+=\\-/;:\"'\\{\\}\\[\\]<>^?,.¿§«»ω⊙¤°℃℉€¥£¢¡®©• ]"), "").length) {
-                            // setText fires this watcher again with lastValidText. That pass
-                            // normally accepts it, and setSelection then puts the cursor at the
-                            // end.
-                            fragmentRef.binding.editText1.setText(lastValidText)
-                            fragmentRef.binding.editText1.setSelection(lastValidText.length)
-                            Toast.makeText(fragmentRef.mActivity, R.string.onlyarabic, Toast.LENGTH_SHORT).show()
-                        }
-                        else
-                            lastValidText = s.toString()
-                    } else
+                    if (passesCountCheck(s.toString()))
                         lastValidText = s.toString()
+                    else
+                        revertEditText1()
 
                 }
                 else {
@@ -89,9 +113,7 @@
                         if (AppUtility.isArabicOnly(s.toString()) || s.toString().isEmpty())
                             fragmentRef.isEnabled = true
                     } else {
-                        fragmentRef.binding.editText1.setText(lastValidText)
-                        fragmentRef.binding.editText1.setSelection(lastValidText.length)
-                        Toast.makeText(fragmentRef.mActivity, R.string.onlyarabic, Toast.LENGTH_SHORT).show()
+                        revertEditText1()
                     }
                 }
             }
@@ -100,20 +122,10 @@
                 // isLatinOnly and selectedFilePath.
                 fragmentRef.updateSaveState()
                 if (fragmentRef.isEnglishTitleValid) {
-                    val count = AppUtility.countLatinDigits(s.toString())
-                    // These if/else chains nest: the first else belongs to the count check, and
-                    // the second else belongs to the isNotEmpty check.
-                    if (s.toString().isNotEmpty()) if (count != s.toString()
-                            .replace(Regex("[\n\t\r<>@\"~`_|!@#\$%^&\\*()+=\\-/;:\"'\\{\\}\\[\\]<>^?,.¿§«»ω⊙¤°℃℉€¥£¢¡®©• ]"), "").length
-                    ) {
-                        fragmentRef.binding.editText2.setText(lastValidText)
-                        fragmentRef.binding.editText2.setSelection(lastValidText.length)
-                        Toast.makeText(fragmentRef.mActivity, R.string.onlyenglish, Toast.LENGTH_SHORT).show()
-                    } else
+                    if (passesCountCheck(s.toString()))
                         lastValidText = s.toString()
-
                     else
-                        lastValidText = s.toString()
+                        revertEditText2()
                 }
                 else {
                     if (fragmentRef.selectedFilePath.contains(s.toString())) {
@@ -121,9 +133,7 @@
                         if (AppUtility.isLatinOnly(s.toString()) || s.toString().isEmpty())
                             fragmentRef.isEnglishTitleValid = true
                     } else {
-                        fragmentRef.binding.editText2.setText(lastValidText)
-                        fragmentRef.binding.editText2.setSelection(lastValidText.length)
-                        Toast.makeText(fragmentRef.mActivity, R.string.onlyenglish, Toast.LENGTH_SHORT).show()
+                        revertEditText2()
                     }
                 }
             }
